When the phone is not on Wi-Fi, or the app may not read the network name, the current Wi-Fi name comes back as the system's "<unknown ssid>" placeholder instead of "no name". Callers then treat that placeholder as a real network. They should get no name at all in these cases.

getCurrentWifiName asks WifiManager for the connection info and returns its SSID with the surrounding quotes stripped. It returns null only when there is no Wi-Fi manager, getConnectionInfo gives null or the SSID itself is null. In practice getConnectionInfo almost always gives a WifiInfo, even with no Wi-Fi association. The platform then fills the SSID with the literal placeholder "<unknown ssid>". It also uses that placeholder when the app lacks the location permission the system requires before it reveals the name. That placeholder has no quotes, so the stripping leaves it alone and the method hands it back as if it were a network name. For example, with Wi-Fi off, the method today returns "<unknown ssid>". A quoted "\"\"" for a network with an empty name comes back as "".

I will make both of these cases return null, so the method keeps the contract its comment already hints at: a name or nothing. I will compare against the placeholder through a private constant with that exact text. WifiManager offers its own constant for it, but only on newer API levels, and a local string works on every level the app may target. I considered checking the network id of the WifiInfo for "not associated" instead. On newer systems that id can be -1 even for a real connection made through suggestions, so it could throw away valid names. The SSID placeholder is the signal the system actually uses for "unknown".

After stripping the quotes, an empty result also becomes null, because an empty string cannot identify a network any better than the placeholder. A hex-encoded SSID, which comes without quotes, still passes through unchanged. The method comment needs updating to list the new null cases.

The manual activation screen reads this name. It could already receive null from this method, so it probably handles null. A test should pin down three things: a WifiInfo reporting "<unknown ssid>" gives null, "\"MyNet\"" gives "MyNet", and "\"\"" gives null.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "NetworkUtils";
     private static final int URL_CHECK_TIMEOUT = 5000; // mills
+    // Placeholder WifiManager reports as SSID when there is no Wi-Fi or the name may not be shown
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Capabilities of the active network, or null when there is none.
@@ -83,7 +85,9 @@
 
     /**
      * SSID of the Wi-Fi the phone is connected to, without the quotes WifiManager puts around it;
-     * null when there is no Wi-Fi manager or connection info.
+     * null when there is no Wi-Fi manager or connection info, when the system reports its unknown
+     * placeholder instead of a name (not associated with a Wi-Fi, or the name may not be read
+     * without location permission) and when the name is empty.
      */
     public static String getCurrentWifiName(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -93,9 +97,11 @@
         if (wifiInfo == null)
             return null;
         String ssid = wifiInfo.getSSID();
-        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
             ssid = ssid.substring(1, ssid.length() - 1);
-        return ssid;
+        return ssid.isEmpty() ? null : ssid;
     }
 
     /**
